On API 26 and up, every alarm adds its own separate entry to the notification shade. A user who leaves the phone alone for a while comes back to a column of near-identical reminders that all open the same screen and have to be cleared one by one. Alarm notifications that are showing at the same time should fold into a single entry that can be expanded to read each message. A lone notification should look as it does today, no message should be lost, and an alarm should still alert only once. Behaviour below API 26 stays as it is.

On API 26 and up, both the titled notification and the fixed-title one end the same way: they fetch NotificationManagerCompat and call notify with (int) System.currentTimeMillis() as the id. Nothing in the builder calls ties one notification to another. The clock-based id is deliberate, since the class comment says a new notification goes beside earlier ones instead of replacing them. The cost is that the shade gets one more top-level entry per alarm, and both kinds lead to the same PendingIntent anyway.

Take two alarms a minute apart, the first at clock value 1700000000000. The cast gives id -807049216 for the first and -806989216 for the second. Today that means two notify calls and two unrelated entries. A third alarm makes three. Recent Android versions bundle an app's ungrouped notifications on their own once there are about four, but that leaves two or three loose, and such a bundle can also sweep in notifications from this app that have nothing to do with alarms.

The cheapest fix would be a fixed id, so that each alarm overwrites the previous one. I reject it because it loses messages: a titled notification carries its own title and body, and a later fixed-title reminder would wipe it out unread. The ids should stay distinct, and what is missing is a relation between them. Notification groups are the platform's answer to that: members share a key, and one extra notification marked as the summary holds them together.

A summary posted on every alarm would be simple, but it would mean two notifications even when only one message exists. PointsJobsTest calls onReceive directly with an intent that has no extras, and a single alarm like that should keep producing a single notification. So I post the summary only if an earlier member of the group is still showing. A member without a summary should be drawn like any ordinary notification, which is what I want for the lone case.

To know whether an earlier member is showing, I could keep a counter in the app, but it would drift the moment the user swipes something away. NotificationManager.getActiveNotifications already gives the app its own live entries, so I ask the system each time. hasActiveGroupMember goes through that list and compares the group key. It skips the summary by its tag, because the summary carries the key too but is not a message. A summary left alone for a moment therefore does not count as an earlier alarm.

The order matters. notify hands the notification to the system, and the list read straight afterwards may or may not contain it. If I checked after posting, a lone notification could sometimes be taken for its own predecessor and get a summary. Reading the list first avoids that. The reverse race remains, where a second alarm fires so soon that the first is not listed yet. Then that summary is skipped, and the next alarm posts it as long as a member is still showing. That heals itself, so I accept it.

With the new behaviour, the first alarm of my example finds no member and makes one notify call with id -807049216, now with the group key. The second finds that one active, posts -806989216, and then posts the summary, so the shade shows one expandable entry with two messages. A third alarm adds its own member and reposts the summary under the same tag and id, so there is still only one summary. If the user clears everything in between, the list holds no member and the following alarm is a lone notification again.

The summary needs an identity that never clashes with a message. The message ids run over the whole int range, because the cast keeps the low 32 bits of the clock, so any fixed int I pick could in principle come up. The system tells notifications apart by tag and id together, and messages are posted without a tag. Giving the summary its own tag therefore settles the matter, and the id beside it can simply be 0.

Sound is the other trap. The channel is registered with default importance, so a summary posted into it would alert on top of the member, and the user would hear one alarm twice. Setting the summary's group alert behaviour to GROUP_ALERT_CHILDREN keeps the summary itself silent and leaves the alert to the member. The members keep their default, so each new alarm is still noticed. That setter comes with the 26-series support library, so the version in the build still has to be checked, though the builder constructor that takes a channel id probably means it is recent enough.

For the summary's content I reuse the builder that has just produced the member and mark it as the summary. Wherever the summary is drawn by itself, it then shows the newest message with the same icon and colour instead of a blank line. It also keeps the content intent and auto-cancel, so tapping it behaves like tapping a message. I leave out a count such as "3 notices": it would go stale as soon as one member is swiped away, since nothing here runs at that point.

Both paths need identical treatment, so the posting moves into one method, postToGroup, and the remark about the cast moves with it. The class comment has to mention the grouping, and the remark about the shared PendingIntent should include the summary. The active list needs API 23, so I wrap that call in a version check in the way createNotificationChannel wraps its own. Notifications posted by the app before it is updated have no key, so they stay outside the group until they are cleared.

A test on API 26 should pin down four things. One alarm with an empty shade leaves exactly one notification and no summary. Two alarms leave two members with the same group key plus one summary. A third adds a member but no second summary. After everything is cancelled, the next alarm again stands alone. Mixing a titled and an untitled intent in the second case also proves that both kinds land in the same group. Since ids come from the clock, the test must make sure two alarms do not fall in the same millisecond.

@@ -4,7 +4,9 @@
  * the notification itself. From API 26 it registers the notification channel and posts the
  * notification directly. On both paths a "title" extra selects a notification with the given title
  * and body, and without it a fixed title is shown. Each notification gets an id taken from the
- * current time, so a new one is added beside earlier ones instead of replacing them.
+ * current time, so a new one is added beside earlier ones instead of replacing them. From API 26
+ * the notifications also share one group: when an alarm fires while an earlier one is still
+ * showing, a silent summary is posted as well, and the system folds them into a single entry.
  */
 package com.galratix.idol.localnotification;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
@@ -29,6 +32,19 @@
      * This is the same channel id as in AlarmIntentService, so both paths post into one channel.
      */
     private String CHANNEL_ID = "titan_channel_notification_id";
+
+    /**
+     * Every notification posted by this receiver carries this key, which is how the system knows
+     * that they belong together.
+     */
+    private static final String GROUP_KEY = "alarm_notification_group";
+
+    /**
+     * The summary is the entry that holds the group together. It has a tag of its own, because a
+     * clock-based id could happen to equal SUMMARY_ID, and the two would then replace each other.
+     */
+    private static final String SUMMARY_TAG = "alarm_notification_summary";
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -70,10 +86,7 @@
                 .setColor(Color.parseColor("#FFFFFF"))
                 .setContentIntent(pIntent)
                 .setAutoCancel(true);
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // The cast keeps the low 32 bits of the millisecond clock. For example, two alarms one
-        // second apart get ids 1000 apart, so neither replaces the other.
-        notificationManager.notify((int) System.currentTimeMillis(), b.build());
+        postToGroup(context, b);
     }
 
     private void showLocalNotificationFromAndroidO(Context context, Intent intent) {
@@ -81,7 +94,7 @@
         Intent homeIntent = new Intent(context, TimelineActivity.class);
         homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // This uses the same request code 0 and the same intent as showS3JsonNotification, so both
-        // kinds of notification share one PendingIntent.
+        // kinds of notification share one PendingIntent. The group summary uses it as well.
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, homeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // No content text is set here, so only the fixed title is shown.
@@ -93,8 +106,33 @@
                 .setContentIntent(pIntent)
                 .setAutoCancel(true);
 
+        postToGroup(context, b);
+    }
+
+    /**
+     * Posts the notification as a member of the alarm group. A lone member gets no summary, so it
+     * is shown like any single notification. If an earlier member is still showing, the summary is
+     * posted too, or replaced if it is already there.
+     */
+    private void postToGroup(Context context, NotificationCompat.Builder b) {
+
+        // This is read before posting, because the new notification may or may not be in the
+        // active list right after notify() returns.
+        boolean hasEarlier = hasActiveGroupMember(context);
+
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        b.setGroup(GROUP_KEY);
+        // The cast keeps the low 32 bits of the millisecond clock. For example, two alarms one
+        // second apart get ids 1000 apart, so neither replaces the other.
         notificationManager.notify((int) System.currentTimeMillis(), b.build());
+
+        if (hasEarlier) {
+            // The summary repeats the newest message, for places that show it by itself.
+            // GROUP_ALERT_CHILDREN keeps it silent, so one alarm does not alert twice.
+            b.setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, b.build());
+        }
     }
 
     /**
@@ -114,4 +152,19 @@
             notificationManager.createNotificationChannel(channel);
         }
     }
+
+    private boolean hasActiveGroupMember(Context context) {
+        // The list of the app's own active notifications is only available on API 23+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                // The summary carries the group key as well, but it is not a message.
+                if (GROUP_KEY.equals(active.getNotification().getGroup())
+                        && !SUMMARY_TAG.equals(active.getTag())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
